The group-management tests only ever act on the first row of the My Groups list, and each scenario starts with a single stored group. Nothing shows that changing the category of one group, or deleting it, leaves the user's other groups untouched, locally or on the server. Changing the category of a link the server does not know is also untested. I want the tests to pick the group to manage by its displayed name, and to cover these cases, so that a wrong-row bug in the list would be caught.

Today the helper manageFirstGroup opens MyGroupActivity and clicks the action icon of row 0 of rvGroupList. It then picks the given item from each AlertDialog list shown after that, and waits for the server. Every test that uses it creates exactly one group first, or inserts one row straight into the table, so "the first row" and "the only group" are always the same thing. That is why the suite cannot tell a correct action apart from one that hits whatever row comes first. It also cannot tell it apart from one that rewrites or wipes every stored group.

The app's real risk is in those cases. The user taps the icon on one row, and the activity has to map that row to the right Favorite, send its link to the server and update only that entry in the local table. An off-by-one adapter position, or a DBHelper query that matches too broadly, would pass every current test. With one group, deleting "all" and deleting "the chosen one" look the same. changeCategoryMovesTheGroupOnTheServerAndLocally has the same blind spot: with only Birds stored, myGroups().get(0) is Birds no matter which row was acted on.

The obvious quick fix is to add a position argument and call row(activity.rvGroupList, 1). I prefer not to. The order of the list is not something the tests pin down. It could be insertion order or newest first, and a test that hard-codes a position would silently check the wrong group if that order changed. Picking the row by its displayed name matches what a user does: they find the group by name and tap its icon. So the helper becomes manageGroup(name, options). It first finds the row whose R.id.tvGroupName text equals the name, then does what the old helper did.

The lookup loops over rvGroupList.getAdapter().getItemCount() and compares each row's text through the existing row and text helpers. If no row matches, it throws an AssertionError naming the group. A missing row then fails with a clear message rather than an index error from row. I wrap the text in String.valueOf before comparing. The existing assertions only compare it with assertEquals, so it may come back as a CharSequence rather than a String, and equals against a String would then always be false. I keep the lookup an instance method, because row and text probably live on AppTestBase as instance helpers.

Once manageGroup exists, manageFirstGroup has no reason to stay. The three existing callers switch to naming their group: Birds, Fish and Ghost. Their assertions stay exactly as they are, so nothing loosens. For those tests the behaviour is the same, because each has a single row and the lookup returns 0.

To check the local table when more than one group is stored, I need more than myGroups().get(0). The only Favorite accessor the file already relies on is getGroupCategory, so I add a small helper that collects the categories of all stored groups into a list. That needs java.util.ArrayList imported. I don't assume any getter for name or link exists on Favorite. Giving the two groups different categories makes the category list enough to tell them apart.

The first new case, changeCategoryMovesOnlyTheChosenGroup, stores Parrots in category index 7 and Bikes in index 3. The other tests already show these become "Pets and Animal" and "Buy and Sell". It then moves Bikes with options 0 and 15, where 15 is "Sports". Under the old helper, row 0 might have been Parrots, and the test could not have said which one moved. Now the expected local categories are exactly two entries: "Pets and Animal" and "Sports", with no "Buy and Sell". On the server, ask for "Pets and Animal" must still contain the parrots link, "Sports" must contain the bikes link, and "Buy and Sell" must no longer contain it.

The second new case, deleteRemovesOnlyTheChosenGroup, stores Horses under "Pets and Animal" and Cars under "Buy and Sell", then deletes Horses with option 1. The expected result is one stored group whose category is "Buy and Sell", and an adapter count of 1 on the same activity. The existing delete test already relies on the adapter count dropping in place, so I reuse that check. The server must have dropped the horses link from "Pets and Animal" and kept the cars link under "Buy and Sell". I leave out reading the remaining row's name after removal. Whether the RecyclerView has been laid out again at that moment depends on the row helper, and I don't want the test to depend on that.

The third case covers the other branch of the unknown-link path. unknownLinkIsReportedAndKeptLocally only checks delete. I insert Ghost locally under "Funny", which the server never received, and choose the category change to "Sports". The server probably answers the update with the same no-such-data response it gives for delete. So I expect the txy_nosuch_data_exits toast, exactly one stored group whose category is still "Funny", and no ghost link listed under "Sports" on the server. If the activity instead updated the local row before looking at the reply, the category would read "Sports", and this test would catch it.

Some edge cases shape the data. Group names in one test must be distinct, or the lookup would stop at the first match and the test would prove less than it claims. Links are also distinct per test, so the server's duplicate check, which serverRefusalsKeepTheScreenOpenWithTheirMessage exercises, does not refuse the second create. I avoid category indexes 1 and 2 because the file never shows their names, and the category assertions would otherwise rest on a guess.

What these tests pin down, then: a management action reaches exactly the row the user picked. The other stored groups keep their category locally and their listing on the server. A refused category change leaves local data as it was. The existing single-group tests keep every assertion and only change how they name their target. The dialog-walking and waitForServer steps move into manageGroup unchanged.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,10 +39,29 @@
         return DBHelper.getInstance(RuntimeEnvironment.getApplication()).getAllMyGroup();
     }
 
-    /** Taps the row icon of the first group, then item `option` of each list shown after it. */
-    private MyGroupActivity manageFirstGroup(int... options) throws Exception {
+    private static List<String> myGroupCategories() {
+        List<String> categories = new ArrayList<>();
+        for (Favorite group : myGroups()) {
+            categories.add(group.getGroupCategory());
+        }
+        return categories;
+    }
+
+    /** Position of the row that shows `name` in the group list. */
+    private int position(MyGroupActivity activity, String name) {
+        int count = activity.rvGroupList.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(String.valueOf(text(row(activity.rvGroupList, i), R.id.tvGroupName)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    /** Taps the row icon of the group named `name`, then item `option` of each list shown after it. */
+    private MyGroupActivity manageGroup(String name, int... options) throws Exception {
         MyGroupActivity activity = Robolectric.setupActivity(MyGroupActivity.class);
-        row(activity.rvGroupList, 0).findViewById(R.id.ivAction).performClick();
+        row(activity.rvGroupList, position(activity, name)).findViewById(R.id.ivAction).performClick();
         for (int option : options) {
             ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             items.performItemClick(null, option, option);
@@ -90,26 +110,64 @@
     @Test
     public void changeCategoryMovesTheGroupOnTheServerAndLocally() throws Exception {
         create("Birds", "https://chat.whatsapp.com/birds", 7);
-        manageFirstGroup(0, 15);
+        manageGroup("Birds", 0, 15);
         assertEquals("Sports", myGroups().get(0).getGroupCategory());
         assertTrue(ask("catgry", "Sports").contains("https://chat.whatsapp.com/birds"));
         assertFalse(ask("catgry", "Pets and Animal").contains("https://chat.whatsapp.com/birds"));
     }
 
     @Test
+    public void changeCategoryMovesOnlyTheChosenGroup() throws Exception {
+        create("Parrots", "https://chat.whatsapp.com/parrots", 7);
+        create("Bikes", "https://chat.whatsapp.com/bikes", 3);
+        manageGroup("Bikes", 0, 15);
+        List<String> categories = myGroupCategories();
+        assertEquals(2, categories.size());
+        assertTrue(categories.contains("Pets and Animal"));
+        assertTrue(categories.contains("Sports"));
+        assertFalse(categories.contains("Buy and Sell"));
+        assertTrue(ask("catgry", "Pets and Animal").contains("https://chat.whatsapp.com/parrots"));
+        assertTrue(ask("catgry", "Sports").contains("https://chat.whatsapp.com/bikes"));
+        assertFalse(ask("catgry", "Buy and Sell").contains("https://chat.whatsapp.com/bikes"));
+    }
+
+    @Test
     public void deleteRemovesTheGroupOnTheServerAndLocally() throws Exception {
         create("Fish", "https://chat.whatsapp.com/fish", 3);
-        MyGroupActivity activity = manageFirstGroup(1);
+        MyGroupActivity activity = manageGroup("Fish", 1);
         assertTrue(myGroups().isEmpty());
         assertEquals(0, activity.rvGroupList.getAdapter().getItemCount());
         assertFalse(ask("catgry", "Buy and Sell").contains("https://chat.whatsapp.com/fish"));
     }
 
     @Test
+    public void deleteRemovesOnlyTheChosenGroup() throws Exception {
+        create("Horses", "https://chat.whatsapp.com/horses", 7);
+        create("Cars", "https://chat.whatsapp.com/cars", 3);
+        MyGroupActivity activity = manageGroup("Horses", 1);
+        List<String> categories = myGroupCategories();
+        assertEquals(1, categories.size());
+        assertEquals("Buy and Sell", categories.get(0));
+        assertEquals(1, activity.rvGroupList.getAdapter().getItemCount());
+        assertFalse(ask("catgry", "Pets and Animal").contains("https://chat.whatsapp.com/horses"));
+        assertTrue(ask("catgry", "Buy and Sell").contains("https://chat.whatsapp.com/cars"));
+    }
+
+    @Test
     public void unknownLinkIsReportedAndKeptLocally() throws Exception {
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).insertToMyGroupTable("Ghost", "https://chat.whatsapp.com/ghost", "Funny");
-        MyGroupActivity activity = manageFirstGroup(1);
+        MyGroupActivity activity = manageGroup("Ghost", 1);
         assertEquals(activity.getString(R.string.txy_nosuch_data_exits), ShadowToast.getTextOfLatestToast());
         assertEquals(1, myGroups().size());
     }
+
+    @Test
+    public void unknownLinkKeepsItsCategoryWhenMoved() throws Exception {
+        DBHelper.getInstance(RuntimeEnvironment.getApplication()).insertToMyGroupTable("Ghost", "https://chat.whatsapp.com/ghost", "Funny");
+        MyGroupActivity activity = manageGroup("Ghost", 0, 15);
+        assertEquals(activity.getString(R.string.txy_nosuch_data_exits), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, myGroups().size());
+        assertEquals("Funny", myGroups().get(0).getGroupCategory());
+        assertFalse(ask("catgry", "Sports").contains("https://chat.whatsapp.com/ghost"));
+    }
 }
